When a homework report loads before every picture is corrected, the screen never gets past the partial results. The follow-up query for homework succeeds, but its answer is ignored and nothing asks again. Polling should continue until the homework is complete and then show the finished report, or give the existing timeout notice after two minutes. A class query whose answer has no correction items yet should keep asking the class endpoint instead of switching to the homework one, and a timeout there should be reported as a class timeout. A closed screen should never raise a timeout notice.

The fault is in how the success branch of fetchResult is nested. Once homeworkCorrectResponse and its ent are non-null, the code enters if (isClass), and everything useful happens inside that block: the completion check, the Success post, the retry and the timeout. The block has no else. With isClass false, a well-formed homework response falls through the whole branch and nothing happens.

This matters because loadHomeworkReport relies on that path. It publishes the partial results and, if ent.complete() is false, sends message 2 at once with jsonRequest. That first poll reaches fetchResult with isClass false, receives a usable answer and drops it. No second poll is queued, so the report stays as it was when it first loaded.

Take a homework with two pictures where only the first is corrected. Under the present lines the first load posts a Success with what is available and sends message 2. The poll returns a non-null ent that is still incomplete, and the chain ends there. Even if that poll had returned a complete ent, no Success would be posted. Under the new lines the incomplete answer queues another message 2 after 500 ms, and the first complete answer posts a fresh Success with the full list.

The layout hints at what was probably intended. The inner else, taken when correctList is empty, judges completion by ent.complete(), retries with message 2 and reports 家庭作业超时. Those are the homework rules, but they sit under the class condition, so only a class response without items can reach them. The smallest repair would be to move that else out one level so that it pairs with isClass.

I do not want to stop there, because a class response with an empty list would then have no branch at all, and that is the same kind of silent stop. The present behaviour for that case is also wrong: it takes the class request json and sends it as message 2 to the homework endpoint. From loadPicCorrection that json holds only resource_id, while homework polling otherwise carries the original homework request. Until now the mistake was masked, because the homework answer was ignored anyway.

So I separate the two questions that the nesting mixes up. The first is whether the result is complete. For a class response with at least one item, the first item's complete() decides, exactly as now. For a homework response, or a class response without items, ent.complete() decides. The second is where to ask again, and the answer is always the endpoint just queried, so isClass alone picks the message.

With those separated, the three copies of the retry and timeout code become one function, retryPoll. It takes the json, isClass and the tag to report on timeout. The sending itself goes into queuePoll, because loadHomeworkReport and loadPicCorrection also build a Message by hand for their first poll. They pass a delay of 0, which is equivalent to sendMessage, so the first poll still goes out without waiting.

The timing rule does not change. The comparison remains strictly greater than 120000, so an incomplete answer arriving exactly 120000 ms after startTime still queues a retry, and one arriving at 120001 ms shows the toast and stops. What changes is that homework polling can now reach this limit after a usable but incomplete answer. In that case it reports 家庭作业超时, the text already present in the code.

The tags need some care, since someone probably reads them in reporting. A null ent keeps its separate tags, 批改超时2 and 家庭作业超时2, and an incomplete class result with items keeps 批改超时. Only the class response without items changes: it reported 家庭作业超时 on timeout and now reports 批改超时, which follows from the query staying a class query. The toast text is the same in every case.

The cleared check also becomes uniform. Today both incomplete-result branches return early when cleared is set, but the null ent branch does not, so a late empty answer can still show the timeout toast or queue a message after the ViewModel is gone. Putting the check at the top of retryPoll covers all three situations and comes before the timeout test, so a closed screen gets neither a retry nor a notice.

I considered posting every incomplete homework answer, so that pictures fill in as they are corrected. I decide against it. It would send a new Success to the observers roughly every 500 ms, which might reset the page the user is looking at; that would have to be checked in the screen first. The class path already waits for completion before it posts, and loadHomeworkReport has shown the partial state by then, so homework polling follows the same rule.

Publishing gets one small function, publishReport, because the same pair of steps, buildAnnotations followed by a Success built from its two lists, appears in both loaders and twice in fetchResult. It keeps postValue, since the callback thread is not known to be the main thread. A complete answer with a null correctList is not given special treatment: it is still passed on to buildAnnotations, and any exception is still printed by the surrounding catch. For homework that leaves the partial report in place.

For callers, the signatures stay as they are. The preview activity calls loadHomeworkReport and loadPicCorrection with the same arguments as before. The visible difference is that reportState can now deliver a second Success for a homework report. Picture corrections already produce that sequence when their first item is unfinished, so the observer probably copes with it, but it is worth confirming on a homework with several pages.

A test should pin down the homework chain first: an incomplete load, an incomplete poll and then a complete poll must give two Success states, the last one with the full list. A second case should feed a class poll with an empty list and an incomplete ent, and expect the next message to be 1 with the same json. Calling setStartTime with an old value makes the timeout reachable without waiting, so the tag can be checked for both kinds. The last case should clear the ViewModel before a null ent arrives and expect no message and no toast.

@@ -4,8 +4,9 @@
  * screenshots. Network callbacks feed LiveData streams for upload, explanation dialog, report,
  * page index and image count, and code running on background dispatchers publishes through
  * postValue. Incomplete results are queried again through a main-thread Handler: message 1 targets
- * the class endpoint and message 2 the homework endpoint. Retries queued from fetchResult are 500
- * ms apart, and none is queued once two minutes have passed since startTime.
+ * the class endpoint and message 2 the homework endpoint. Each retry queued from fetchResult goes
+ * back to the endpoint it came from, 500 ms later, and none is queued once two minutes have passed
+ * since startTime.
  */
 package com.alvevel.phonics.rtc.report.preview
 
@@ -337,72 +338,21 @@
                 try {
                     val data = httpTask.response.data?.toString() ?: ""
                     val homeworkCorrectResponse = Gson().fromJson(data, HomeworkCorrectResponse::class.java)
-                    if (homeworkCorrectResponse != null && homeworkCorrectResponse.ent != null) {
-                        if (isClass) {
-                            // Elvis binds tighter than the comparison, so a null correctList
-                            // counts as size 0.
-                            if (homeworkCorrectResponse.ent.correctList?.size?: 0 > 0){
-                                // In the class path, completion is judged by the first correction
-                                // item alone.
-                                if (homeworkCorrectResponse.ent.correctList[0].complete()){
-                                    val homeworkList = homeworkCorrectResponse.ent.correctList
-                                    val pair = buildAnnotations(homeworkList)
-                                    // postValue is used because this callback's thread is not
-                                    // known to be the main thread.
-                                    _reportState.postValue(ReportUiState.Success(pair.first,homeworkList,pair.second))
-                                }else{
-                                    // Stops the retry chain once onCleared has run.
-                                    if (cleared){
-                                        return@createRequestWithTag
-                                    }
-                                    // 120000 ms is two minutes measured from startTime. With 500
-                                    // ms delays this allows a few hundred polls, fewer when
-                                    // requests are slow.
-                                    if (System.currentTimeMillis() - startTime > 120000){
-                                        ToastUtil.show("查询作业报告超时～")
-                                        ReportManager.reportTag("HWReport","批改超时")
-                                    }else{
-                                        val msg = Message.obtain()
-                                        msg.what = 1
-                                        msg.obj = json
-                                        handler.sendMessageDelayed(msg, 500)
-                                    }
-                                }
-                            }else{
-                                // Reached in the class path when correctList is empty. Completion
-                                // is then read from ent, and a retry uses message 2.
-                                if (homeworkCorrectResponse.ent.complete()){
-                                    val homeworkList = homeworkCorrectResponse.ent.correctList
-                                    val pair = buildAnnotations(homeworkList)
-                                    _reportState.postValue(ReportUiState.Success(pair.first,homeworkList,pair.second))
-                                }else{
-                                    if (cleared){
-                                        return@createRequestWithTag
-                                    }
-                                    if (System.currentTimeMillis() - startTime > 120000){
-                                        ToastUtil.show("查询作业报告超时～")
-                                        ReportManager.reportTag("HWReport","家庭作业超时")
-                                    }else{
-                                        val msg = Message.obtain()
-                                        msg.what = 2
-                                        msg.obj = json
-                                        handler.sendMessageDelayed(msg, 500)
-                                    }
-                                }
-                            }
-                        }
-                    }else{
+                    val ent = homeworkCorrectResponse?.ent
+                    if (ent == null) {
                         // A null body or a null ent is retried, like an incomplete result, until
-                        // the timeout. This branch does not check cleared.
-                        if (System.currentTimeMillis() - startTime > 120000){
-                            ToastUtil.show("查询作业报告超时～")
-                            ReportManager.reportTag("HWReport",if (isClass)"批改超时2" else "家庭作业超时2")
-                        }else{
-                            val msg = Message.obtain()
-                            msg.what = if (isClass) 1 else 2
-                            msg.obj = json
-                            handler.sendMessageDelayed(msg, 500)
-                        }
+                        // the timeout.
+                        retryPoll(json, isClass, if (isClass) "批改超时2" else "家庭作业超时2")
+                        return@createRequestWithTag
+                    }
+                    // A class result is judged by its first correction item alone. A homework
+                    // result, or a class result without items, is judged by ent as a whole.
+                    val firstItem = ent.correctList?.firstOrNull()
+                    val complete = if (isClass && firstItem != null) firstItem.complete() else ent.complete()
+                    if (complete) {
+                        publishReport(ent.correctList)
+                    } else {
+                        retryPoll(json, isClass, if (isClass) "批改超时" else "家庭作业超时")
                     }
                 } catch (e: Exception) {
                     e.printStackTrace()
@@ -413,6 +363,34 @@
                 ReportManager.reportTag("HWReport",if (isClass)"批改error: ${httpTask.response.getErrorMessage()}" else "家庭作业error: ${httpTask.response.getErrorMessage()}")
             }
         }
+    }
+
+    /**
+     * Queues another poll of the same endpoint, or shows the timeout toast, reports timeoutTag and
+     * ends the chain once two minutes have passed since startTime.
+     */
+    private fun retryPoll(json: JSONObject, isClass: Boolean, timeoutTag: String) {
+        // Stops the retry chain, without a timeout notice, once onCleared has run.
+        if (cleared) return
+        // 120000 ms is two minutes. With 500 ms delays this allows a few hundred polls, fewer when
+        // requests are slow.
+        if (System.currentTimeMillis() - startTime > 120000) {
+            ToastUtil.show("查询作业报告超时～")
+            ReportManager.reportTag("HWReport", timeoutTag)
+        } else {
+            queuePoll(json, isClass, 500)
+        }
+    }
+
+    /**
+     * Sends the poll message for the class endpoint (1) or the homework endpoint (2). The json is
+     * the request body of that poll and of every retry that follows it.
+     */
+    private fun queuePoll(json: JSONObject, isClass: Boolean, delayMillis: Long) {
+        val msg = Message.obtain()
+        msg.what = if (isClass) 1 else 2
+        msg.obj = json
+        handler.sendMessageDelayed(msg, delayMillis)
     }
 
     /**
@@ -446,18 +424,13 @@
                                 _pageIndex.postValue(if (originImage.isEmpty()) 0 else 1)
                             }
                             if (homeworkCorrectResponse.ent.correctList?.size?: 0 > 0){
-                                val homeworkList = homeworkCorrectResponse.ent.correctList
-                                val pair = buildAnnotations(homeworkList)
                                 // Partial results are published at once, before polling completes
                                 // them.
-                                _reportState.postValue(ReportUiState.Success(pair.first,homeworkList,pair.second))
+                                publishReport(homeworkCorrectResponse.ent.correctList)
                                 if (!homeworkCorrectResponse.ent.complete()){
-                                    val msg = Message.obtain()
-                                    msg.what = 2
-                                    msg.obj = jsonRequest
                                     // The first poll is sent without delay, as message 2 to the
                                     // homework endpoint with the original request.
-                                    handler.sendMessage(msg)
+                                    queuePoll(jsonRequest, false, 0)
                                 }
                             }
                         }else{
@@ -509,17 +482,13 @@
                                 // Despite its name, this holds only the first correction item,
                                 // whose completion decides whether polling starts.
                                 val homeworkList = homeworkCorrectResponse.ent.correctList[0]
-                                val pair = buildAnnotations(homeworkCorrectResponse.ent.correctList)
-                                _reportState.postValue(ReportUiState.Success(pair.first,homeworkCorrectResponse.ent.correctList,pair.second))
+                                publishReport(homeworkCorrectResponse.ent.correctList)
                                 if (!homeworkList.complete()){
                                     val jsonObject = JSONObject()
                                     // Polling switches to the class endpoint (message 1), keyed
                                     // only by the first item's resource_id.
                                     jsonObject.put("resource_id", homeworkList.resource_id)
-                                    val msg = Message.obtain()
-                                    msg.what = 1
-                                    msg.obj = jsonObject
-                                    handler.sendMessage(msg)
+                                    queuePoll(jsonObject, true, 0)
                                 }
                             }
                         }else{
@@ -538,6 +507,15 @@
         }
     }
 
+
+    /**
+     * Publishes the pictures, their annotations and the correction items as one Success state.
+     * postValue is used because the network callback's thread is not known to be the main thread.
+     */
+    private fun publishReport(correctList: List<CorrectItem>) {
+        val pair = buildAnnotations(correctList)
+        _reportState.postValue(ReportUiState.Success(pair.first,correctList,pair.second))
+    }
 
     /**
      * Returns two parallel lists: the picture URL and that picture's annotations for each item
